The video tests only cover videos that play. Nothing shows what happens when the device's media player fails part way through a video, on either the full-screen path from the editor page or the inline path in an answer. Either player could stay stuck in "playing" or "preparing" after such a failure and no test would notice. I want the same two paths exercised with a video that fails during playback, and the player must end in the JZ error state.

Running the inline path twice in one run also has to work. The "mobile data already accepted" choice lives in JZ static state and must not carry over between tests.

Today the class registers a video with Robolectric's media player shadow through `deviceCanPlay`. It gives the `MediaInfo` a duration, a preparation delay of 0 and a rendering-start info at offset 1. It then drives one of two paths until `playWhenTheSurfaceIsReady` sees `CURRENT_STATE_PLAYING`. That helper asserts the player is still preparing and hands the shared texture view a surface. It waits for PLAYING and returns the system `MediaPlayer` from `JZMediaSystem`. Every video the tests register is one the device plays cleanly, so the only end state ever checked is PLAYING.

The gap is the failing video. A stream that drops or a file the decoder rejects mid-way is a real case for an app that plays user-uploaded answers. The JZ player is meant to react to the media player's error callback by leaving PLAYING for its error state. If the app's player subclass or its wiring to `JZMediaManager` swallows that callback, the user sees a frozen "playing" player. No test here would catch it, because nothing ever produces an error.

The shadow can produce one. `ShadowMediaPlayer.MediaInfo` already schedules an info event at an offset, and it can schedule an error the same way with `scheduleErrorAtOffset`. The cheapest faithful way to register a failing video is to reuse `deviceCanPlay` and add an error to the same info. So `deviceCanPlay` returns the `MediaInfo` it registered. A new helper, `deviceFailsWhilePlaying`, schedules the error on that info at a given millisecond. The info object stays in the shadow's map, so mutating it after registration is enough. Existing callers ignore the return value and keep compiling and behaving the same.

For the error codes I pick `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, which reads as a dropped stream. I stay away from the 38/-38 style codes, because the JZ player probably filters those out as harmless noise rather than showing an error. Using one of them would test JZ's filter instead of the app's error path.

Waiting needs a second shape. `playWhenTheSurfaceIsReady` cannot be reused: it ends as soon as PLAYING is reached, and with an error scheduled a little later it would return happily before the failure. I split the body into shared pieces. `giveSurface` keeps the PREPARING precondition and the surface hand-off. `currentMediaPlayer` keeps the cast and its comment about the `ClassCastException` for other backends. `playWhenTheSurfaceIsReady` keeps its exact checks on top of these. The new `failWhenTheSurfaceIsReady` waits for `CURRENT_STATE_ERROR` with the same `AppScreens.idleUntil` and `AppScreens.TIMEOUT_MS`, then asserts it.

The error wait deliberately does not demand PLAYING first. The shadow only fires a playback error after `start`, and start follows preparation. So the player probably passes through PLAYING on the way, but a condition pinned to PLAYING could miss that short window. Only the end state matters for this case.

On the full-screen path, the new test mirrors the existing editor test. It uses its own URL, `video/upload/2.mp4`, a 15000 ms video that fails at offset 100. It goes through the same Mine tab publish entry, the same `EDITOR` `playVideo` call, and the same checks that `VideoPlayActivity` opened and its `id_player` is JZ's current player with the URL as data source. It then waits for ERROR and checks that the media player's data source is the failing one, so the error cannot come from some other source. Today that URL has no test at all. With the new lines the player goes PREPARING, then PLAYING once the shadow prepares and starts, then ERROR 100 ms into playback, and the test waits for that last state.

The inline path carries more setup, and duplicating it would invite drift. That setup is: log in as 10001, open "孕期腿抽筋有什么办法？" from home, wait for a shown player, check "00:42", tap start, check the mobile-data prompt text and tap "确定". I move it into a private `startAnswersVideoOnMobileData` that returns the player. Every assertion the existing test made stays, either inside that helper or in the test itself, so no check is loosened.

The "00:42" check depends on the 42 s duration. Both inline tests therefore register 42000 ms, which also matches the 42000 that `answerWithVideo` posts. The existing test keeps its 7.mp4 URL and its PLAYING checks. The new one uses 8.mp4 with an error at 100 ms, and ends with the data-source check after ERROR.

Sharing that flow exposes a real weakness. In the JZ player, whether the prompt appears on mobile data is gated by the static flag `JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED`, which is probably set once the user confirms. The teardown comment already notes that JZ keeps player state in statics. Robolectric resets framework shadows between tests but not a library's own static fields.

So once the existing inline test taps "确定", a later inline test in the same run probably finds the flag set and gets no dialog. Its prompt assertion then fails with `ShadowDialog.getLatestDialog()` pointing at nothing useful. The test would pass or fail depending on order.

The fix belongs in setup rather than teardown. I clear the flag in `startServer`, next to the other per-test state, so every test starts as a user who has not yet accepted mobile data, whatever ran before. This also protects the existing test from any future test that confirms the prompt.

Other pieces stay as they are. Teardown still releases all JZ videos before closing screens. A player in the error state should release the same way, and the release happens after the assertions anyway.

The new tests also reuse the existing helpers without change: `findPlayer`, the answer shape in `answerWithVideo`, and the server session for 10003. Each test starts its own stand-in server from the data file. A second answer by 10003 on topic 304 is therefore not a conflict, and registered media infos are reset by Robolectric between tests.

The comments have to follow. The file header and the class javadoc now say that a video can be registered to fail and that the player must then end in ERROR. The inline test's note about 42 s no longer says "below", because the "00:42" check now sits in the helper. Its note on who logs in is reworded, since the login happens in the helper.

What the new tests pin down is narrow. For a video the device starts and then loses, on both the full-screen and inline players, JZ ends in `CURRENT_STATE_ERROR`, and the media player that failed was opened on the video the page or answer asked for.

One limit of the setup is that the error offset must fall inside the video's duration: 100 is well inside both 15000 and 42000. The whole wait is also bounded by `AppScreens.TIMEOUT_MS`, as every existing wait is, so a player that never reports the error fails the test rather than hanging.

@@ -4,8 +4,10 @@
  * the page a playVideo call, expecting VideoPlayActivity. The other posts an answer with a video
  * as another user, opens the question from the home list and starts the inline player after
  * confirming the mobile-data prompt. Both then hand the texture view a surface by hand and wait
- * for the JZ state PLAYING, checking the media player's data source. Teardown releases every JZ
- * video before closing screens, since player state sits in static members of the JZ classes.
+ * for the JZ state PLAYING, checking the media player's data source. Two more tests take the same
+ * paths with a video the device loses part way through, and wait for the JZ state ERROR instead.
+ * Setup clears JZ's remembered mobile-data consent, and teardown releases every JZ video before
+ * closing screens, since player state sits in static members of the JZ classes.
  */
 package com.jallenia.huazhi;
 
@@ -50,7 +52,8 @@
 /**
  * Videos play in the JZ player: full screen (VideoPlayActivity) when the editor page asks to play
  * one, and inline where an answer holds a video. The device's media player is Robolectric's,
- * which knows the videos the test registers.
+ * which knows the videos the test registers. A video can also be registered to fail during
+ * playback; the player must then show its error state rather than stay playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -61,6 +64,8 @@
     public void startServer() throws Exception {
         server = StandInServer.start(new File(StandInServer.DEFAULT_DATA_FILE));
         System.setProperty(AppContext.API_BASE_URL_PROPERTY, server.getBaseUrl());
+        // A static: once a test confirms the mobile-data prompt, later tests would get no prompt.
+        JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
     }
 
     @After
@@ -102,13 +107,61 @@
     }
 
     @Test
+    public void editorPageShowsAnErrorWhenTheVideoFailsFullScreen() throws Exception {
+        String url = server.getBaseUrl() + "video/upload/2.mp4";
+        // The device knows this 15 s video but loses it 100 ms into playback.
+        deviceFailsWhilePlaying(url, 15000, 100);
+        logInWithProfile(server, 10001);
+        openMineTab(server).findViewById(R.id.publishArticleTextView).performClick();
+        Activity editor = openStarted(server);
+
+        AppScreens.pageCalls(editor, "EDITOR", "{\"subevent\":\"playVideo\",\"params\":{\"src\":\"" + url + "\"}}");
+        Activity video = openStarted(server);
+
+        assertEquals(VideoPlayActivity.class, video.getClass());
+        VideoPlayerStandard player = video.findViewById(R.id.id_player);
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
+        MediaPlayer mediaPlayer = failWhenTheSurfaceIsReady(player);
+        // The failing video is the one that was opened, not some other source.
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void answersVideoPlaysInlineAfterAskingOnMobileData() throws Exception {
         String url = server.getBaseUrl() + "video/upload/7.mp4";
-        // 42000 ms is 42 s, which the player shows as "00:42" below.
+        // 42000 ms is 42 s, which the player shows as "00:42".
         deviceCanPlay(url, 42000);
-        // User 10003 answers topic 304, and the test then logs in as 10001, so the viewer is not
+        // User 10003 answers topic 304, and the viewer then logs in as 10001, so the viewer is not
         // the author.
         answerWithVideo(10003, 304, url);
+        VideoPlayerStandard player = startAnswersVideoOnMobileData();
+
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
+        MediaPlayer mediaPlayer = playWhenTheSurfaceIsReady(player);
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void answersVideoShowsAnErrorWhenPlaybackFails() throws Exception {
+        String url = server.getBaseUrl() + "video/upload/8.mp4";
+        // The same 42 s as above, so the player still shows "00:42"; playback fails 100 ms in.
+        deviceFailsWhilePlaying(url, 42000, 100);
+        answerWithVideo(10003, 304, url);
+        VideoPlayerStandard player = startAnswersVideoOnMobileData();
+
+        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
+        MediaPlayer mediaPlayer = failWhenTheSurfaceIsReady(player);
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+    }
+
+    /**
+     * Logs in as 10001, opens the question from the home list, checks that the answer's player shows
+     * the 42 s video as "00:42", taps start and confirms the mobile-data prompt.
+     */
+    private VideoPlayerStandard startAnswersVideoOnMobileData() throws Exception {
         logInWithProfile(server, 10001);
 
         // The question waits for answers on the home screen; the user opens it there.
@@ -127,21 +180,28 @@
         assertNotNull(AppScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "当前为非WiFi网络，播放视频将消耗手机流量，是否继续播放？"));
         tapInDialog("确定");
-
-        assertSame(player, JZVideoPlayerManager.getCurrentJzvd());
-        assertEquals(url, JZMediaManager.getCurrentDataSource().toString());
-        MediaPlayer mediaPlayer = playWhenTheSurfaceIsReady(player);
-        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+        return player;
     }
 
     /** The device's media player knows the video: it prepares at once and shows its first frame on start. */
-    private static void deviceCanPlay(String url, int durationMs) {
+    private static ShadowMediaPlayer.MediaInfo deviceCanPlay(String url, int durationMs) {
         // The second argument is the preparation delay, here 0 ms.
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 0);
         // One millisecond into playback the listener gets the rendering-start info with extra 0.
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // Registered by data source, so only this exact URL is known to the shadow.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /**
+     * As deviceCanPlay, but failAtMs into playback (inside the duration) the media player reports
+     * an unknown error with extra MEDIA_ERROR_IO, as when the stream drops.
+     */
+    private static void deviceFailsWhilePlaying(String url, int durationMs, int failAtMs) {
+        // The registered info is the same object, so the error scheduled here reaches the shadow.
+        deviceCanPlay(url, durationMs)
+                .scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
     }
 
     /**
@@ -149,14 +209,35 @@
      * is done here); the player then prepares the media player, which starts when it is prepared.
      */
     private static MediaPlayer playWhenTheSurfaceIsReady(JZVideoPlayer player) throws InterruptedException {
+        giveSurface(player);
+        AppScreens.idleUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING, AppScreens.TIMEOUT_MS);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        return currentMediaPlayer();
+    }
+
+    /**
+     * As playWhenTheSurfaceIsReady, for a video the device loses during playback: the player must
+     * end in its error state rather than stay playing.
+     */
+    private static MediaPlayer failWhenTheSurfaceIsReady(JZVideoPlayer player) throws InterruptedException {
+        giveSurface(player);
+        // The error only comes after the start, so the player passes through PLAYING on its way;
+        // only the end state is waited for.
+        AppScreens.idleUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_ERROR, AppScreens.TIMEOUT_MS);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_ERROR, player.currentState);
+        return currentMediaPlayer();
+    }
+
+    private static void giveSurface(JZVideoPlayer player) {
         // Precondition: the player is still preparing; the surface is what lets it go on.
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // Calls the listener set on JZMediaManager's shared texture view with a new 1080 by 608
         // surface.
         JZMediaManager.textureView.getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 608);
-        AppScreens.idleUntil(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING, AppScreens.TIMEOUT_MS);
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    private static MediaPlayer currentMediaPlayer() {
         // The cast expects the system MediaPlayer backend and fails with a ClassCastException for
         // any other.
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
